Confirming a signature can fail without anyone noticing. When the signed panel is visible and the stored signature cannot be loaded, or the signature view is missing, nothing is saved, yet the confirm callback still gets result code 0 and the user sees no message. Both cases should give the callback 306 and show the existing "failed to save signature" toast. That toast should also appear whenever the dialog's context merely wraps the activity, because today it is silently dropped then. Otherwise users and calling screens believe a signature was stored when it was not.

Kind 4 finishes a signature dialog. It sets `resultCode` to 0 and only moves it to 306 when something goes wrong, and `onConfirm` receives that final value before the dialog is dismissed. So 0 means success by default, and every path that stores nothing has to change it explicitly. The branch for a visible `ivDrawPanelSigned` does not do that.

In that branch, the work sits inside `d.signView?.let`, and the overlay runs only if `loadFromFile(d.signedImage)` returns a bitmap. Neither condition has an alternative path. If `signView` is null, the whole block is skipped. If the bitmap is null, the inner `if` is skipped. In both cases nothing is written and `resultCode` keeps its initial 0. The comment above the branch even states this for the null bitmap, so the code does what it says, but what it says is wrong for a confirm action.

The branch for a panel without a stored signature already treats the same kind of problem as a failure. A missing `signView` or a false result from `saveToFile` shows a toast and sets 306. I want the signed branch to follow that rule, with the same code and the same message. A new result code would be more precise, but whoever handles `onConfirm` probably knows only the present values, and 306 already covers a failed save.

The toast has a weakness of its own. It is shown through `(c as? TemplateAppCompatActivity)?.showAlertToast(...)`, where `c` is the owner cast to `Context?`. The safe cast succeeds only if that context is itself the activity. `SignatureDialog` passes itself as target and its `context` as owner. An Android dialog commonly wraps the context it was created with in a `ContextThemeWrapper`, so the owner here is probably often a wrapper. The cast then gives null and the message disappears without a trace. Reusing the line unchanged in the signed branch would carry that gap along.

So I take the toast out into one private function that both branches call, and let it look for the activity by following `baseContext` through each `ContextWrapper`. Changing what the dialog passes as owner would be the alternative, but it would move the fix into another class and leave this listener just as fragile for the next caller. The search checks the given context first, so an owner that is the activity itself is found at once, as it is today.

Take a visible signed panel, a present `signView`, and a `loadFromFile` that returns null, with a `ContextThemeWrapper` around a `TemplateAppCompatActivity` as owner. Under the present lines the overlay is skipped, no message appears, and the callback gets 0. Under the new lines the failure path runs, the search takes one step from the wrapper to the activity, the toast appears, and the callback gets 306. If `loadFromFile` returns a bitmap instead, `overlayAndSaveToFile` is called with it and the code stays 0, exactly as before.

For the other branch, take the same wrapped owner and a `saveToFile` that returns false. The result is 306 both before and after. The difference is that the present cast yields null and drops the message, whereas the new search reaches the activity and shows it.

The search has to end cleanly in every case. A null owner never enters the loop. A context that is not a `ContextWrapper` yields null on the next step, and so does a wrapper without a base context. If no `TemplateAppCompatActivity` turns up, no toast is shown, but the callback still gets 306, because setting the code does not depend on finding the activity. The cast to `Context?` stays, so an owner of another type still fails with a `ClassCastException`; this can now also happen in the signed branch, but only when it has a failure to report.

Two things I leave alone on purpose. `overlayAndSaveToFile` may report its own success, but the present call ignores any result, and its return type still has to be checked before I could rely on it; the comment will say that this outcome is not checked. I also do not add an `isDirty` test to the signed branch. Confirming an existing signature without new strokes gives 0 today when the image loads, and that is reasonable, since a signature does exist.

The comments on `resultCode` and on the signed panel must be corrected, because both would otherwise describe the old outcome. Tests should pin down 306 for a null bitmap and for a null `signView` with the signed panel visible, and 0 with one overlay call when the bitmap loads. They should also check that the toast is shown for a direct activity owner and for a wrapped one, and that an owner with no such activity still produces 306 without crashing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.view.View
 import app.databinding.GuidePagerBinding
@@ -80,22 +81,26 @@
             }
             4 -> {
                 val d = target as SignatureDialog
-                // resultCode starts at 0 and becomes 306 when nothing was drawn or the save
+                // resultCode starts at 0 and becomes 306 when nothing was drawn on a panel without a
+                // stored signature, when the stored signature could not be loaded, or when saveToFile
                 // failed. onConfirm receives the requestCode and this final resultCode before the
                 // dialog is dismissed.
                 d.resultCode = 0
                 
                 // When the signed panel is visible, the stored signature image is loaded and the
-                // new strokes are overlaid on it and saved. If loading returns null, nothing is
-                // saved and resultCode stays 0.
+                // new strokes are overlaid on it and saved. If signView is missing or loading returns
+                // null, nothing is saved, the save failure toast is shown and resultCode becomes 306.
+                // The outcome of overlayAndSaveToFile itself is not checked here.
                 if (d.binding.ivDrawPanelSigned.getVisibility() == View.VISIBLE) {
                     // 기 서명 파일에 추가로 서명할 경우
-                    d.signView?.let {
-                        val sourceBitmap: Bitmap? = d.signView?.loadFromFile(d.signedImage)
-                        if (sourceBitmap != null) {
-                            it.overlayAndSaveToFile(sourceBitmap)
-                        }
-                        
+                    val signView = d.signView
+                    val sourceBitmap: Bitmap? = signView?.loadFromFile(d.signedImage)
+                    if (signView != null && sourceBitmap != null) {
+                        signView.overlayAndSaveToFile(sourceBitmap)
+                    } else {
+                        // 기존 서명을 불러오지 못해 저장할 수 없는 경우
+                        showSignatureSaveFailure()
+                        d.resultCode = 306
                     }
                     
                 } else {
@@ -108,8 +113,7 @@
                     // saveToFile does.
                     if (if (d.signView != null) !d.signView!!.saveToFile() else true) {
                         // 서명 저장에 실패한 경우
-                        val c = owner as Context?
-                        (c as? TemplateAppCompatActivity)?.showAlertToast(StringResourceIds.failed_to_save_signature)
+                        showSignatureSaveFailure()
                         d.resultCode = 306
                     }
                     
@@ -138,4 +142,24 @@
             }
         }
     }
+    
+    // Tells the user that the signature was not saved. Nothing is shown when the owner context does
+    // not lead to a TemplateAppCompatActivity, which provides the toast.
+    private fun showSignatureSaveFailure() {
+        val activity = findTemplateActivity(owner as Context?)
+        activity?.showAlertToast(StringResourceIds.failed_to_save_signature)
+    }
+    
+    // A dialog can wrap the context it was created with to apply its theme, so the activity may sit
+    // one or more ContextWrapper levels below the given context.
+    private fun findTemplateActivity(context: Context?): TemplateAppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is TemplateAppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
